On the onboarding sign-up page, Google, Facebook, email and "Not now" all stay live after one of them is tapped. A quick second tap, on the same option or another, can start a second sign-in on top of the first, or start one while the page is being skipped.

Only one choice should run at a time. Once an option is tapped, the other three should look dimmed and further taps on any of the four should do nothing. All four must work again when the user returns to the page, or after about a second if nothing opened, so nobody gets stuck.

The page offers four ways forward, and in onActivityCreated each one is wired straight to its own listener: GoogleLoginClickListener, FacebookLoginClickListener, EmailFinishClickListener and SkipClickListener. Nothing sits between the views and those listeners. Each tap is therefore acted on with no knowledge of any tap that came just before it, and the page keeps no record that a choice has been made.

That matters because the options are alternatives, yet they share one signUpHelper. The Google listener calls startGoogleLogin on it and the Facebook listener calls startFacebookLogin on the same object, while resultListener and callback are set once for both. Opening a sign-in screen takes a moment, and during that moment the page is still in front and still accepts touches.

Take a user who taps Google at 0 ms and brushes Facebook at 200 ms. Under the present lines both listeners run, so the helper is asked to start a Google login and then a Facebook login before the first has taken over the screen. A double tap on Google similarly asks for the same login twice. The skip option has its own version of this: its listener can finish the activity, and a Google tap landing just after it would start a login from a page that is on its way out.

The rule I want is that the first tap wins and the rest wait. The natural place for it is the page, because only the page knows all four options. Putting a check in each listener would spread one rule over four classes, and each would still have to ask the fragment whether something else is starting. So I wrap each listener in a small inner class, SignUpOption, which holds the view, the existing listener as its action, and the alpha the view has at rest. The listeners themselves remain as they are and still receive the tapped view.

I considered simply ignoring any tap that comes within a fixed interval of the last one. That handles double taps, but a clock alone says nothing about what the page is doing: a sign-in screen may stay open for a minute. I also considered holding the options until the helper reports back, but then a login that never reports would leave the page dead. Tying the hold to the page coming back to the foreground, with a short timeout for the case where it never left, covers both.

In concrete terms, a tap calls holdOptions, which records the option in startingOption, dims and disables the other three, and posts holdTimeout for 1000 ms later. Only then does the wrapped listener run. The order is deliberate: if the action changes the page synchronously, for instance by tearing down its view, the release that follows finds a complete hold to undo. Running the action first could set a hold on views that are already gone.

With the same input as before, Google at 0 ms sets startingOption and takes Facebook, at rest alpha 1.0, down to 0.4 and disabled. The touch at 200 ms does nothing. If the Google screen is in front at 1000 ms, isResumed() is false, so the timeout leaves the hold alone, and onResume releases it when the user comes back. If nothing opened, isResumed() is true at 1000 ms and all four options are live again, so a retry at 1200 ms is accepted.

Disabling the views is not quite enough by itself. A click can already be queued on the message loop when the other view is disabled, and it would still reach the listener. The tapped option also stays enabled, since it is the one that should look chosen. For both reasons onClick checks startingOption first and returns if it is set, and the disabled state serves touch and accessibility feedback on top of that check.

The dimming multiplies whatever alpha each view has when it is wired up, rather than assuming full opacity. The "Not now" text may well be styled fainter than the buttons. If it rests at 0.8 it goes to 0.32 and returns to exactly 0.8, where a plain reset to 1.0 would quietly restyle it after the first tap.

The view lifecycle needs care because wiring happens in onActivityCreated, which can run again for the same fragment instance once its view has been rebuilt. Without cleanup the list would keep options that point at discarded views. onDestroyView therefore releases any hold, which also removes the pending timeout from rootView, and then clears signUpOptions before calling the superclass. releaseOptions returns immediately when nothing is held, so the ordinary first onResume costs nothing.

The release in onResume comes right after the superclass call and ahead of the existing check that restores activity, and neither depends on the other. One consequence is that the options are free as soon as the user returns, even if the helper is still finishing the login it was given. OnboardingFinishCallback calls dismissProgress on the helper, so a progress indicator probably covers that stretch, but whether it blocks touches still has to be checked on a device.

The timeout has a limit I accept. If a sign-in screen takes longer than a second to come up, the options are live again for the remainder, which is no worse than now. A longer hold would punish the more annoying case, where a login fails to open and the user wants to try another. There is also a small visible cost with the skip option: its listener returns early when the host is not ObInterestActivity, so a tap there dims the buttons for a second with nothing following. That seems fair for a uniform rule, and it clears itself.

Nothing changes for the rest of the program. The public fields that the listeners and callbacks read, such as activity, dataFrom and signUpHelper, keep their names and types, and everything new except the onDestroyView override is private. The views still carry one click listener each, so anything that triggers a click on them goes through the same check.

A test should tap Google and then Facebook on a resumed page and assert that only the Google login starts, that a second Google tap is ignored too, and that Facebook is disabled meanwhile. It should then advance the main looper by 1000 ms and assert that all four are enabled at their resting alpha and that Facebook now starts. Another case should pause the fragment before the timeout, confirm the hold survives it, and confirm that resuming lifts it. A last one should destroy and rebuild the view during a hold and check that exactly the four new views respond.

@@ -24,9 +24,15 @@
 import app.toolbar.VisibilityLoadFragment;
 import app.forum.follow.ForumHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the onboarding sign-up page. It offers Google, Facebook and email options plus a "Not
  * now" skip, and it routes their results through signUpHelper.
+ *
+ * Only one option can be starting at a time. A tap dims the other options and further taps are
+ * ignored until the page is resumed again, or until a short timeout if it never left the screen.
  */
 public class OnboardingSignUpFragment extends app.toolbar.VisibilityLoadFragment {
     /**
@@ -51,6 +57,71 @@
     public TextView notNowText;
 
     public TextView signUpText;
+
+    /**
+     * How long a tap holds the options when the page stays in the foreground afterwards.
+     */
+    private static final long OPTION_HOLD_MILLIS = 1000L;
+    /**
+     * Share of its resting alpha that an option keeps while another one is starting.
+     */
+    private static final float UNAVAILABLE_ALPHA_FACTOR = 0.4f;
+
+    /**
+     * The options wired to the current view; emptied again in onDestroyView.
+     */
+    private final List<SignUpOption> signUpOptions = new ArrayList<>();
+    /**
+     * The tapped option that is still starting, or null when every option is free.
+     */
+    private SignUpOption startingOption;
+
+    /**
+     * Frees the options when the tap opened nothing. If another screen is in front by then, the
+     * hold stays and onResume ends it.
+     */
+    private final Runnable holdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                releaseOptions();
+            }
+        }
+    };
+
+    /**
+     * One way off this page: its view plus the listener that carries it out. Taps only reach the
+     * listener while no option is starting.
+     */
+    private final class SignUpOption implements View.OnClickListener {
+        private final View view;
+        private final View.OnClickListener action;
+        // The alpha the layout gave the view, so that a release restores it exactly.
+        private final float restingAlpha;
+
+        SignUpOption(View view, View.OnClickListener action) {
+            this.view = view;
+            this.action = action;
+            this.restingAlpha = view.getAlpha();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked even though the other views are disabled: a click may already be queued, and
+            // the tapped view itself stays enabled.
+            if (startingOption != null) {
+                return;
+            }
+            // The hold comes first, because the action may tear down this page.
+            holdOptions(this);
+            action.onClick(v);
+        }
+
+        void setAvailable(boolean available) {
+            view.setEnabled(available);
+            view.setAlpha(available ? restingAlpha : restingAlpha * UNAVAILABLE_ALPHA_FACTOR);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,13 +175,12 @@
         signUpHelper.resultListener = new OnboardingFinishCallback(this);
         signUpHelper.callback = new InterestDoneCallback(this);
 
-        // Each listener gets this fragment rather than a view.
-        googleLayout.setOnClickListener(new GoogleLoginClickListener(this));
-        facebookLayout.setOnClickListener(new FacebookLoginClickListener(this));
-
-        registerLayout.setOnClickListener(new EmailFinishClickListener(this));
-
-        notNowText.setOnClickListener(new SkipClickListener(this));
+        // Each listener gets this fragment rather than a view. They are wired as options so that
+        // only one of them can be starting at a time.
+        addOption(googleLayout, new GoogleLoginClickListener(this));
+        addOption(facebookLayout, new FacebookLoginClickListener(this));
+        addOption(registerLayout, new EmailFinishClickListener(this));
+        addOption(notNowText, new SkipClickListener(this));
 
         // dataFrom is never null here because of the "" default, so the switch cannot throw. Only
         // the 30-day and upload-photo sources change the subtitle.
@@ -135,6 +205,40 @@
         ForumHelper.runBackgroundAction("register", true);
     }
 
+    private void addOption(View view, View.OnClickListener action) {
+        SignUpOption option = new SignUpOption(view, action);
+        signUpOptions.add(option);
+        view.setOnClickListener(option);
+    }
+
+    /**
+     * Marks the tapped option as starting and takes the others out of use.
+     */
+    private void holdOptions(SignUpOption tapped) {
+        startingOption = tapped;
+        for (SignUpOption option : signUpOptions) {
+            // The tapped option keeps its look, so the user sees which one was taken.
+            if (option != tapped) {
+                option.setAvailable(false);
+            }
+        }
+        rootView.postDelayed(holdTimeout, OPTION_HOLD_MILLIS);
+    }
+
+    /**
+     * Makes every option usable again; does nothing when none is starting.
+     */
+    private void releaseOptions() {
+        if (startingOption == null) {
+            return;
+        }
+        rootView.removeCallbacks(holdTimeout);
+        startingOption = null;
+        for (SignUpOption option : signUpOptions) {
+            option.setAvailable(true);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
@@ -161,6 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The options belong to the view that goes away here. onActivityCreated wires new ones if
+        // the view is built again.
+        releaseOptions();
+        signUpOptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -168,6 +281,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from whatever the tapped option opened, so the user may choose again.
+        releaseOptions();
         // The activity is restored if it was cleared, so click handlers that read holder.activity
         // do not see null.
         if (activity == null) {
